When an incentive interstitial is requested through postShowJiliAd and the worker has no ad ready, the request is silently dropped. show_ad resets the type to default and queues a plain reload. When that ad arrives later, nothing shows it, so the player never gets the interstitial the game asked for.

Such a request should wait for the ad that is loading and be shown as soon as it arrives. Failed loads should be retried a few times while the request waits. The request should be given up after a bounded wait, and only then should the player see the existing "not ready" toast. Plain interstitial requests keep today's behaviour.

Every show request reaches show_ad through SHOW_POST_INTERSTITIAL. When interstitialAd.isReady() is false, the else branch sets XmParms.interShowType back to DEFAULT_AD_SHOW, sends the "not ready" receiver message and logs. Then loadInterstitialDelay queues LOAD_INTER_AD 2000 ms later. The catch branch does the same reset and rebuilds the worker through init_inter_ad. Neither path remembers that the request was an incentive one.

When the reload succeeds, onAdLoaded only logs and sends the request-success event. So a call like postShowJiliAd(1) made while the worker is empty produces a reload and then nothing. The incentive type, the one thing that lets the request skip the interval gate, is already gone by the time an ad exists. For a plain request this is acceptable, because plain interstitials are opportunistic and onResume or the next postShowInterstitial will try again. An incentive request is made on purpose by the game, so losing it is a real gap.

onAdFailed makes it worse. Its comment says it queues no reload and leaves the next load to show_ad's own scheduling. If the reload fails, nobody loads again until some later show request arrives.

One alternative is to stop resetting interShowType in the not-ready branch and let the next show_ad pick it up. I reject that because interShowType also decides whether the interval gate applies. A stale incentive type would let the next onResume-triggered show slip past inter_interval_release_time, which is exactly the leak the postShowJiliAd comment warns about.

So I keep the reset and keep the pending request in a separate static, pendingShowType, which defaults to DEFAULT_AD_SHOW. A small helper, rememberPendingRequest, copies interShowType into it. The copy happens only when the type is not the default, so a plain request never creates or overwrites a pending one. The helper also resets loadRetryCount and arms a new PENDING_REQUEST_EXPIRED message. It runs just before the reset in both the not-ready branch and the catch branch. The catch branch rebuilds the worker and loads, so onAdLoaded can still serve the request there too.

onAdLoaded is the natural place to serve the request. It now sets loadRetryCount to zero. If a request is pending, it copies pendingShowType back into interShowType, clears the pending state and sends SHOW_POST_INTERSTITIAL at once. Going through the handler rather than calling show_ad directly keeps every show on the same path. The needInter and isJiliAdVisible guards still apply, and the isInterShowed guard still prevents stacking. Because interShowType is the incentive value again, the interval gate does not return early.

The pending state is cleared before the message is sent. If show_ad then returns early, for example because an interstitial is already up, the request is not replayed on every later load. In that case interShowType stays at the incentive value until a click, dismiss or failure resets it. That is the same as when postShowJiliAd itself meets a visible interstitial.

A request must also end when it is served directly. Right after interstitialAd.show() and isInterShowed = true, show_ad now calls clearPendingRequest. An older pending request is then dropped by any real show, including a fresh postShowJiliAd that finds the ad ready. The next onAdLoaded, fired by the reload that show_ad queues after every show, will not show a second interstitial.

For retries, onAdFailed keeps its resets of isInterShowed and interShowType. When a request is pending and loadRetryCount is below MAX_LOAD_RETRY (3), it increments the count and queues LOAD_INTER_AD after LOAD_RETRY_BASE_DELAY times the count: 2000, 4000, then 6000 ms. It removes LOAD_INTER_AD first, so the retry merges with any debounced load already queued. Once the limit is reached, the request is dropped. I limit retries to the pending case on purpose. Plain loads keep the old "no reload here" behaviour, so a device without fill does not loop requests and request events. The comment above the resets is reworded to say so.

The wait also has a time limit. rememberPendingRequest arms PENDING_REQUEST_EXPIRED with PENDING_REQUEST_TIMEOUT of 15000 ms, and the handler gives up when it fires. With the first reload at 2000 ms and retry delays of 2000, 4000 and 6000 ms, the timer will usually fire before the retries run out. Whichever comes first ends the request. Both go through dropPendingRequest. It does nothing when no request is pending. Otherwise it logs, sends a receiver message on the same "com.google.adCoverMsg" action, clears the state and shows the existing "广告没有准备好,请稍后再试...." toast through postShowToast. That way the player hears about the failure once, at the moment we actually give up.

That toast is also shown today by DEAL_STH. interShowedProcessSth queues DEAL_STH 300 ms out, and the handler toasts whenever no interstitial is up. While a request is pending that toast would be premature, so DEAL_STH gets a middle branch that only logs while pendingShowType is not the default. The interShowedProcessSth comment is updated to match. This is the one difference a caller such as the incentive test might notice: postShowJiliAd(n) followed by interShowedProcessSth on an empty worker no longer toasts at 300 ms. It toasts later, if the wait fails.

onDestroy calls clearPendingRequest before removeCallbacksAndMessages(null), so a recycled worker leaves no request or retry count behind. The file header gains a sentence about the pending request. I keep the other comments: the show_ad reload comment and the catch-branch comment about the interval gate stay true, since the type is still reset in both.

An example of the new behaviour: postShowJiliAd(2) on an empty worker. Today show_ad resets the type to 0 and queues a load at 2000 ms, and onAdLoaded only logs. With the change, pendingShowType becomes 2 and expiry is armed at 15000 ms. The load at 2000 ms succeeds, onAdLoaded sets interShowType to 2 and posts the show, and show_ad skips the interval gate and shows. A second case: postShowInterstitial() on an empty worker while request 2 is pending. interShowType is 0, so rememberPendingRequest returns without touching pendingShowType, and the incentive request keeps waiting.

A test should check four things. After the expiry message runs, the pending type has returned to default and the toast is posted. A plain request does not replace a pending incentive one. After MAX_LOAD_RETRY failures, a fourth onAdFailed drops the request instead of queuing another load. And onAdLoaded with nothing pending still only logs and sends its event.

The callbacks probably arrive on the main thread, like mHandler's messages. If so, pendingShowType and loadRetryCount need no more synchronisation than the existing isInterShowed and interShowType fields have.

@@ -6,6 +6,9 @@
  * the other ads, shows the interstitial, sets isInterShowed and queues a reload 2000 ms later. The
  * listener callbacks clear isInterShowed, restore the other ads and reset interShowType.
  * interShowType, set by postShowJiliAd, decides whether the interval gate blocks a show.
+ * An incentive request that finds no ad ready is kept as pending and served from onAdLoaded;
+ * failed loads are retried a few times while it waits, and it is dropped with a toast after a
+ * timeout or once the retries are used up.
  */
 package com.google.littleDog;
 
@@ -92,6 +95,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        clearPendingRequest();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -219,10 +223,14 @@
                     // The flag is cleared by the click, dismiss or failure callbacks, or after
                     // 20000 ms by SET_AD_NOT_SHOW_FLAG from onAdPresent.
                     isInterShowed = true;
+                    // Any incentive request that was waiting is answered by this show.
+                    clearPendingRequest();
                     Banner_Ad.loadAd((Activity) mContext);
                     MiUtils.showLog(TAG, "interstitialAd has show and loading ad  ");
 
                 } else {
+                    // An incentive request waits for the reload instead of being lost.
+                    rememberPendingRequest();
                     XmParms.interShowType = DEFAULT_AD_SHOW;
                     XmApi.sendReceiverMsg("com.google.adCoverMsg", "插屏广告被调用了,但广告没有准备好");
                     MiUtils.showLog(TAG, "interstitialAd is not ready  ");
@@ -231,6 +239,7 @@
                 // later in either case.
                 loadInterstitialDelay();
             } catch (Exception e) {
+                rememberPendingRequest();
                 XmParms.interShowType = DEFAULT_AD_SHOW;
                 XmApi.sendReceiverMsg("com.google.adCoverMsg", "插屏广告被调用了,但出现异常了");
                 e.printStackTrace();
@@ -275,8 +284,55 @@
 
 
     /**
+     * Incentive request that arrived while the worker had no ad ready. It is served from
+     * onAdLoaded, and dropped after PENDING_REQUEST_TIMEOUT ms or after MAX_LOAD_RETRY failed
+     * loads. DEFAULT_AD_SHOW means nothing is waiting.
+     */
+    private static int pendingShowType = DEFAULT_AD_SHOW;
+    private static int loadRetryCount = 0;
+    private static final long PENDING_REQUEST_TIMEOUT = 15000;
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Keeps the current interShowType as pending when it is an incentive type. A default request
+     * never creates or replaces a pending one.
+     */
+    private static void rememberPendingRequest() {
+        if (interShowType == DEFAULT_AD_SHOW) {
+            return;
+        }
+        pendingShowType = interShowType;
+        loadRetryCount = 0;
+        MiUtils.showLog(TAG, "插屏还没准备好,激励插屏等待加载 : " + pendingShowType);
+        mHandler.removeMessages(PENDING_REQUEST_EXPIRED);
+        mHandler.sendEmptyMessageDelayed(PENDING_REQUEST_EXPIRED, PENDING_REQUEST_TIMEOUT);
+    }
+
+    private static void clearPendingRequest() {
+        pendingShowType = DEFAULT_AD_SHOW;
+        loadRetryCount = 0;
+        mHandler.removeMessages(PENDING_REQUEST_EXPIRED);
+    }
+
+    /**
+     * Gives up on the waiting request and tells the player, once, that no ad is available.
+     */
+    private static void dropPendingRequest(String reason) {
+        if (pendingShowType == DEFAULT_AD_SHOW) {
+            return;
+        }
+        MiUtils.showLog(TAG, "放弃等待中的激励插屏 : " + reason);
+        XmApi.sendReceiverMsg("com.google.adCoverMsg", "激励插屏等待加载失败 : " + reason);
+        clearPendingRequest();
+        postShowToast("广告没有准备好,请稍后再试....");
+    }
+
+
+    /**
      * After 300 ms, the DEAL_STH handler checks isInterShowed and shows a "not ready" toast if no
-     * interstitial is up.
+     * interstitial is up and no incentive request is waiting for a load; a waiting request gets
+     * its toast only when it is dropped.
      */
     public static void interShowedProcessSth() {
         mHandler.removeMessages(DEAL_STH);
@@ -292,6 +348,10 @@
      * Clears isInterShowed as a fallback when no close or click callback arrives.
      */
     private static final int SET_AD_NOT_SHOW_FLAG = 7;
+    /**
+     * Ends a pending incentive request that no load has answered in time.
+     */
+    private static final int PENDING_REQUEST_EXPIRED = 8;
 
     private static Handler mHandler = new Handler() {
         @Override
@@ -301,6 +361,8 @@
                 case DEAL_STH:
                     if (XmParms.isInterShowed) {
                         MiUtils.showLog(TAG, "要做的事情aaaaaaaaaaaaaaa");
+                    } else if (pendingShowType != DEFAULT_AD_SHOW) {
+                        MiUtils.showLog(TAG, "激励插屏等待广告加载中....");
                     } else {
                         postShowToast("广告没有准备好,请稍后再试....");
                     }
@@ -312,6 +374,9 @@
                     break;
                 case SET_AD_NOT_SHOW_FLAG:
                     isInterShowed = false;
+                    break;
+                case PENDING_REQUEST_EXPIRED:
+                    dropPendingRequest("等待超时");
                     break;
                 case LOAD_INTER_AD:
                     try {
@@ -402,16 +467,38 @@
     @Override
     public void onAdFailed(String errorMsg) {
         MiUtils.showLog(TAG, "onAdError : " + errorMsg);
-        // A failure resets the state but queues no reload here. The next load comes from show_ad's
-        // own scheduling.
+        // A failure resets the state. While an incentive request waits, the load is retried with
+        // a growing delay and the request is dropped once the retries are used up. Otherwise no
+        // reload is queued here and the next load comes from show_ad's own scheduling.
         isInterShowed = false;
         interShowType = DEFAULT_AD_SHOW;
+        if (pendingShowType != DEFAULT_AD_SHOW) {
+            if (loadRetryCount < MAX_LOAD_RETRY) {
+                loadRetryCount++;
+                long delay = LOAD_RETRY_BASE_DELAY * loadRetryCount;
+                MiUtils.showLog(TAG, "激励插屏等待中,第 " + loadRetryCount + " 次重新加载, 延迟 " + delay);
+                mHandler.removeMessages(LOAD_INTER_AD);
+                mHandler.sendEmptyMessageDelayed(LOAD_INTER_AD, delay);
+            } else {
+                dropPendingRequest("加载失败次数过多");
+            }
+        }
     }
 
     @Override
     public void onAdLoaded(int adSize) {
         MiUtils.showLog(TAG, "ad is loaded : ");
         onUMengEvent(mContext, "ad_inter_show", "ad_inter", "ad_inter_request_success");
+        loadRetryCount = 0;
+        // A waiting incentive request is served now, through the normal show path, with its own
+        // type so that the interval gate does not block it.
+        if (pendingShowType != DEFAULT_AD_SHOW) {
+            MiUtils.showLog(TAG, "插屏加载完成,补发等待中的激励插屏 : " + pendingShowType);
+            interShowType = pendingShowType;
+            clearPendingRequest();
+            mHandler.removeMessages(SHOW_POST_INTERSTITIAL);
+            mHandler.sendEmptyMessage(SHOW_POST_INTERSTITIAL);
+        }
     }
 
     @Override
